Combining messages from a group conversation looks up every sender's group nick with a blocking call on the thread that starts the forward. When that is the main thread, the screen is held up for as long as all the lookups take, and one that throws aborts the forward.

The main thread should no longer wait for these lookups. Names should come out as they do now, and callers already on a background thread should see no change in timing. A lookup that throws should count as a missing nick. On the main thread, a group forward may now start after the call returns.

The name step for a group conversation is a loop over the distinct sender ids. Each pass calls getGroupNickSync and waits for the answer before moving on. The comment beside it says as much: it is a synchronous lookup per sender on the calling thread, done before any profile request starts. So the cost of starting a combined forward grows with the number of different senders, and whoever calls forward pays all of it.

ForwardCombineController keeps a ForwardCombineTask and calls forward on it directly, with either null or a content map as the second argument. That is probably driven by a tap, so the thread that pays is probably the main one. I cannot tell from the call how long one lookup takes. A method with Sync in its name that may reach storage or the network does not belong there, though, and certainly not once per sender.

The second weakness is in the same loop. The file's own description says failed name lookups do not stop the forward. That doesn't hold for a lookup that throws: nothing around getGroupNickSync catches anything, so the exception leaves the name step and the combine call never happens. Once the loop runs on another thread this gets worse, because an uncaught exception there takes down the process rather than reaching the caller. The two problems have to be solved together.

My plan is to split the name step into its natural stages. fetchSenderNames still gathers the ids and decides whether group nicks apply. lookUpGroupNicks does the blocking loop and returns the ids that are still without a name. fetchProfileNames takes those ids and the partly filled map and carries on with the profile request. With the stages apart, the only question left is which thread runs the middle one, and that is decided in one place.

I move the middle stage only when the caller is on the main looper. A caller on a background thread has already chosen a place where blocking is acceptable, so for it the lookups run inline and the order of events stays as it is. The alternative is to move the work for everyone and post back to the looper the caller came from. That needs an answer for threads without a looper and for loopers that quit before the post arrives, and a lost post would mean a forward that silently never happens. The main looper has neither problem.

After the lookups I post back to the main thread before calling fetchProfileNames. Today the profile request starts on the calling thread, and so does the immediate callback when nobody is left to name. Going on from the worker would quietly change the thread from which the contact interface and the combine call are entered. The post also makes sharing the map safe: the worker fills groupNickMap and is finished with it before the posted step can read it, so a plain HashMap is still enough.

For the worker I use a pool of one thread, shared by all instances through a static field. A thread per forward would be simpler to write, but quick repeated forwards could then race each other through the lookups. With one thread the lookups of two group forwards run in the order they were started, and so do their posts back. The thread is allowed to time out after 30 idle seconds, because combining messages is an occasional action and a permanently parked thread would be waste. A non-group forward does not go through the worker, so it can get ahead of a group forward started just before it. I accept that, since the two are independent sends.

Take a group conversation with senders 5, 7 and 9, where 5 and 9 have group nicks. Under the present lines, forward makes three blocking calls on the caller's thread, puts the nicks of 5 and 9 in the map, removes both from the working copy and goes on with [7]. Under the new ones, on the main thread, forward queues the lookup and returns. The worker makes the same three calls, builds the same two entries and returns [7], and the main thread then continues with [7]. The names that reach the combine call are the same; only the waiting has moved.

The case where every sender has a nick is the one with a visible change in timing. Say 5 and 7 both have one. Today the working copy ends up empty and the callback fires synchronously, so the combine call has been made before forward returns. On the main thread it will now be made after forward returns. A caller that relied on the earlier moment would notice, but the result arrives through a callback anyway, and the profile path never promised that moment either. The comment in forward should say this plainly.

For the throwing case, suppose the lookup for 7 throws a RuntimeException while 5 and 9 succeed. Today the exception escapes during the second pass, 9 is never asked about, and nothing is forwarded. With the catch placed around the single call, 7 is treated exactly like a sender without a group nick: it goes into the list for the profile request, and 9 is still looked up. I trace the exception class and message in the same shape as the other traces here, so the failure leaves a mark. I catch only RuntimeException, because an Error such as running out of memory is not a missing nick. The catch applies to background callers too, since the stated rule about failed lookups makes no distinction between threads.

Non-group conversations, and a first message whose conversation is null, skip the middle stage entirely. They go straight to fetchProfileNames with all the ids and an empty map, on the calling thread, which is what the present condition amounts to for them. There is no reason to send them through the worker when they have nothing blocking to do.

I read the conversation id before handing over to the worker, along with the first message's conversation and its type. The worker then touches only a string, the id list and the map, none of which the caller holds. The messages and the target are still read later, when the combine call is made, as already happens whenever a profile request is needed. A caller that emptied the message list right after forward returned would therefore be at risk in one more case than before. That is probably not done anywhere, but it is worth checking in the controller.

The working copy and its remove call go away. Collecting the unnamed ids as the loop passes them gives the same list in the same order, and it no longer depends on remove taking the object rather than the index overload. The map key stays the open id from the nick object, as a string, so group nicks and profile names keep sharing one map.

Tests should pin the thread first: with the caller on the main looper and a group conversation, getGroupNickSync must never run on the main thread, and the combine call must be made only after forward has returned. From a background thread, with every nick present, the combine call must still be made before forward returns. For the map, the 5, 7, 9 example should yield two nicks and a request for 7 alone. With 7 throwing, the outcome should be the same and the forward must go ahead. A non-group conversation should cause no nick lookup at all.

@@ -6,9 +6,14 @@
  * resulting message through the params' callback. Failed name lookups do not stop the forward: it
  * proceeds with a null map or with whatever group nicks were found. Each forward outcome is
  * recorded as a combine_forward event.
+ *
+ * Group nick lookups block, so a forward started on the main thread runs them on a worker thread
+ * and then continues on the main thread. A forward started on any other thread runs them in place.
  */
 package com.alibaba.android.dingtalkim.imtools.forward.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -32,11 +37,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Combine Task, used to handle combine message forwarding
  */
 public class ForwardCombineTask extends ForwardTask<Message> {
+    private static final String GROUP_NICK_THREAD_NAME = "ForwardCombineGroupNick";
+    private static final long GROUP_NICK_IDLE_SECONDS = 30L;
+
+    // Shared by all combine tasks. A single thread keeps the lookups of successive forwards in the
+    // order in which the forwards were started.
+    private static final Executor GROUP_NICK_EXECUTOR = createGroupNickExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Executor createGroupNickExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, GROUP_NICK_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, GROUP_NICK_THREAD_NAME);
+            }
+        });
+        // Combining is an occasional action, so the thread is let go once it has been idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     @Override
     public void forward(ForwardParams params) {
         // The one-argument form forwards without emotion replacements, passing null for that map.
@@ -58,7 +89,8 @@
 
         final ForwardCombineParams combineParams = (ForwardCombineParams) params;
         // Names are resolved first because they are passed into the combine call, so the forward
-        // starts only inside this callback.
+        // starts only inside this callback. For messages of a group conversation forwarded from the
+        // main thread, that is always after this method has returned.
         fetchSenderNames(combineParams, new Callback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> senderNames) {
@@ -124,6 +156,9 @@
 
     /**
      *  获取消息列表中所有发送者名称
+     *
+     *  Group nicks come first; senders without one are then looked up by profile. The main thread
+     *  never waits for the group nick lookups.
      */
     private void fetchSenderNames(final ForwardCombineParams combineParams, final Callback<Map<String, String>> callback) {
         // Collects distinct sender ids in first-seen order; for example, senders 5, 7, 5 give [5,
@@ -136,33 +171,77 @@
             }
         }
 
-        // Working copy of the ids that still lack a name; ids that receive a group nick are
-        // removed, so only the rest go to the profile request.
-        ArrayList<Long> toBeGetUserProfile = new ArrayList<>(senderIds);
         final HashMap<String, String> groupNickMap = new HashMap<>(cnt);
         // Needs at least one message: the first message's conversation decides whether group nicks
         // are looked up for all senders.
         final Conversation conversation = combineParams.messages.get(0).conversation();
         // type 2: group conversation, prefer the sender's group nick
-        if (conversation != null && conversation.type() == 2) {
-            for (Long senderId : senderIds) {
-                // Synchronous lookup per sender on the calling thread, done before any profile
-                // request starts.
-                GroupNickObject groupNickObject = IMEngine.getIMService(GroupNickService.class)
-                        .getGroupNickSync(conversation.conversationId(), senderId, true);
-                if (groupNickObject != null && !TextUtils.isEmpty(groupNickObject.getGroupNick())) {
-                    // Keyed by the open id as a string, the same string form used for profile uids
-                    // below, so both sources fill one map.
-                    groupNickMap.put(String.valueOf(groupNickObject.getOpenId()), groupNickObject.getGroupNick());
-                    // With a Long argument this calls remove(Object), which drops the equal
-                    // element rather than treating the value as an index.
-                    toBeGetUserProfile.remove(senderId);
-                }
-            }
-        }
-
-        // When every sender already has a group nick, the callback fires at once and
-        // synchronously, with no profile request.
+        if (conversation == null || conversation.type() != 2) {
+            fetchProfileNames(senderIds, groupNickMap, callback);
+            return;
+        }
+
+        final String groupId = conversation.conversationId();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A caller off the main thread may block, so everything stays on its thread.
+            fetchProfileNames(lookUpGroupNicks(groupId, senderIds, groupNickMap), groupNickMap, callback);
+            return;
+        }
+
+        GROUP_NICK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Long> unnamedIds = lookUpGroupNicks(groupId, senderIds, groupNickMap);
+                // The worker is done with the map here; from now on only the posted step uses it.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchProfileNames(unnamedIds, groupNickMap, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the group nick of each sender into groupNickMap, with one blocking lookup per sender.
+     * @return the ids that have no group nick, in the order given
+     */
+    private ArrayList<Long> lookUpGroupNicks(String groupId, List<Long> senderIds, Map<String, String> groupNickMap) {
+        ArrayList<Long> unnamedIds = new ArrayList<>(senderIds.size());
+        for (Long senderId : senderIds) {
+            GroupNickObject groupNickObject = getGroupNickOrNull(groupId, senderId);
+            if (groupNickObject != null && !TextUtils.isEmpty(groupNickObject.getGroupNick())) {
+                // Keyed by the open id as a string, the same string form used for profile uids
+                // below, so both sources fill one map.
+                groupNickMap.put(String.valueOf(groupNickObject.getOpenId()), groupNickObject.getGroupNick());
+            } else {
+                unnamedIds.add(senderId);
+            }
+        }
+        return unnamedIds;
+    }
+
+    /**
+     * A lookup that throws counts as a missing group nick, so it cannot stop the forward.
+     */
+    private GroupNickObject getGroupNickOrNull(String groupId, Long senderId) {
+        try {
+            return IMEngine.getIMService(GroupNickService.class).getGroupNickSync(groupId, senderId, true);
+        } catch (RuntimeException e) {
+            TraceUtils.trace("im", "ForwardCombineTask", StringUtils.getAppendString("ForwardCombineTask",
+                    "getGroupNickSync failed, code=", e.getClass().getName(), ", reason=", e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Adds the profile nicks of the given ids to the group nicks already found, then reports the map.
+     */
+    private void fetchProfileNames(ArrayList<Long> toBeGetUserProfile, final Map<String, String> groupNickMap,
+            final Callback<Map<String, String>> callback) {
+        // When every sender already has a group nick, the callback fires at once, with no profile
+        // request.
         if (toBeGetUserProfile.size() <= 0) {
             if (callback != null) {
                 callback.onSuccess(groupNickMap);
